Every cached zone wrapper gets the same number of cache slots, because that number is settled once for the whole program. A program that wraps many zones but queries most of them only around the present pays for a full-size array in each one, and shrinking the setting also shrinks the cache of the one zone that is queried across decades. Let whoever constructs a wrapper choose its slot count, rounded up to a power of two like the program-wide size, and refuse counts that cannot work with IllegalArgumentException. Wrappers built without a count must behave as today.

The size of the cache is a single static decision today. The static initializer takes 512 when integer is null, otherwise rounds the requested number up to a power of two, and stores the size minus one in CACHE_MASK. The constructor then allocates CACHE_MASK + 1 entries for every wrapper, and getInfo masks the period number with the same constant both when it reads a slot and when it fills one. Nothing about an individual wrapper enters into it.

That is a poor fit because zones are not used alike. A period is 2^32 milliseconds, a little under 50 days, so 512 slots cover roughly 70 years before two periods compete for one slot. A zone that is only asked about recent instants touches a handful of those slots and leaves the rest empty, yet it still carries the whole array. Lowering the program-wide number helps that zone and hurts the one that is scanned over a long history, where colliding periods then evict each other.

So I want the count to be a construction-time choice. The natural shape is a second constructor that takes the zone and a slot count, next to the existing one. The one-argument constructor stays exactly as it is, with the same signature and the same CACHE_MASK + 1 allocation, so code that does not care about the cache size sees no difference.

The lookup has to follow. If only the allocation changed, getInfo would go on masking with CACHE_MASK, and a wrapper with fewer slots than the default would index past the end of its array. The mask therefore has to belong to the wrapper. I could store it in a new field, but the array already knows it: its length is always a power of two, so length minus one is the mask. Deriving it from slots leaves one source of truth and nothing that can drift apart.

There is a second reason to avoid a field. The class declares a serialVersionUID and marks slots transient, so the cache is deliberately outside the serialized state. An ordinary int field for the mask would add to that state, and a transient one would be one more thing to keep in step with slots. Reading the length avoids both questions, and a new constructor does not affect a declared serialVersionUID.

Rounding needs to be shared rather than copied. The static initializer counts the bits in the requested size minus one and shifts 1 by that count. I move that arithmetic into a small private helper that both the initializer and the new constructor call. It takes an int and does the same subtraction, loop and shift, so the program-wide size comes out the same for every input, including the rule that a value of 1 gives a single slot.

Take the instant 1700000000000 as an example. Its upper 32 bits give period 395. Under the present lines with the default size the mask is 511, so the slot is 395, and there is no way to ask for anything else on one wrapper. With the new constructor and a count of 12, the helper sees 11, counts four bits and returns 16; the mask is 15 and the slot is 11. A wrapper from the one-argument constructor has length 512, mask 511, and still lands in slot 395.

Collisions become more frequent with a small array, but they stay harmless. In the 16-slot wrapper, period 411 also maps to slot 11. The check after the read compares the stored start's upper 32 bits with millisEpoch, so an entry for the wrong period counts as a miss and is rebuilt, never returned. A count of 1 is the extreme: the mask is 0, every period shares slot 0, and answers stay right while the cache remembers only the latest period. Instants before 1970 work too, since period -1 masked with 15 gives 15.

Bad counts deserve an explicit answer. The initializer quietly turns zero or a small negative number into one slot, which is reasonable leniency for a setting, but an explicit argument of 0 or -5 is almost certainly a mistake in the calling code, so I reject anything below 1 with an IllegalArgumentException that states the range and the value. At the other end, anything above 2^30 would need 31 bits, and 1 shifted by 31 is negative as an int. The upper limit is therefore 2^30, which rounds to itself.

It is tempting to have the one-argument constructor delegate to the new one, and I decide against it. If the program-wide request is above 2^30, the rounding overflows, CACHE_MASK + 1 wraps to a negative number, and the allocation throws NegativeArraySizeException. Delegating would turn that into a different exception. Nobody should depend on it, but this work is about a per-wrapper choice and has no need to alter how the default path fails.

The comments need attention as well. The class comment says equality depends only on the wrapped zone and that differing contents do not matter; that should now cover differing sizes too, since two wrappers of one zone with different counts describe the same zone. The comment on slots promises a length of CACHE_MASK+1, which stops being true in general. CACHE_MASK keeps its name, visibility and value, and I document it as the default.

Tests should pin down the length of slots for counts 1, 12, 16 and 17, expecting 1, 16, 16 and 32, and the exception for 0, -1 and 2^30 + 1. The more valuable one compares a one-slot wrapper with a default wrapper of the same zone, alternating between distant instants, including some before 1970 and some either side of a transition, and checks that offsets and name keys agree throughout. A count above the default, such as 1024, should also be read back from its upper half, to show that the lookup really uses the wrapper's own mask.

@@ -2,9 +2,11 @@
  * Caches time-zone lookups for a wrapped BaseZone by splitting time into periods of 2^32
  * milliseconds (about 49.7 days), keyed by an instant's upper 32 bits. getNameKey, getOffset and
  * getStandardOffset all go through getInfo. On a miss, getInfo builds a chain of CachedZoneInfo
- * entries for that period and stores its head in a fixed-size slot array indexed by masking.
+ * entries for that period and stores its head in a fixed-size slot array indexed by masking. The
+ * array has a program-wide default size unless the wrapper is built with a slot count of its own.
  * Transition queries skip the cache and go straight to the base zone. Equality and hashing depend
- * only on the wrapped zone, so two wrappers with different cache contents still compare equal.
+ * only on the wrapped zone, so two wrappers with different cache contents or sizes still compare
+ * equal.
  */
 package unnamed;
 
@@ -12,6 +14,13 @@
 
     private static final long serialVersionUID = 5472298452022250685L;
 
+    /** Largest slot count a wrapper accepts; the next power of two does not fit in an int. */
+    private static final int MAX_SLOT_COUNT = 1 << 30;
+
+    /**
+     * Program-wide default slot count minus one. It sizes every wrapper that is built without a
+     * slot count of its own.
+     */
     public static final int CACHE_MASK;
 
     static {
@@ -26,18 +35,8 @@
         if (integer == null) {
             size = 512;
         } else {
-            // Rounds the requested size up to a power of two by counting the bits in size-1, so
-            // 100 gives i=99, j=7 and size 128, while exactly 128 stays 128; a value of 1 or below
-            // leaves j=0 and gives a single slot.
-            int i = integer - 1;
-
-            int j = 0;
-            while (i > 0) {
-                j++;
-                i >>= 1;
-            }
             // Ensure size is a power of 2.
-            size = 1 << j;
+            size = roundUpToPowerOfTwo(integer);
         }
         // The mask needs a power-of-two size; with 512 slots it is 511, and ANDing with it keeps
         // any period number in the range 0..511.
@@ -47,7 +46,8 @@
     public final BaseZone baseZone;
 
     /**
-     * Holds one chain head per slot, with length CACHE_MASK+1; slots stay empty until their first
+     * Holds one chain head per slot. The length is always a power of two: CACHE_MASK+1, or the
+     * rounded slot count if one was given to the constructor. Slots stay empty until their first
      * lookup.
      */
     public final transient CachedZoneInfo[] slots;
@@ -56,6 +56,41 @@
         super(zone.id);
         slots = new CachedZoneInfo[CACHE_MASK + 1];
         baseZone = zone;
+    }
+
+    /**
+     * Wraps a zone with a cache size of its own instead of the program-wide default. Each slot
+     * covers one period of 2^32 milliseconds, so a zone queried only around the present needs few
+     * slots, while one queried across decades gains from many. The size affects speed and memory
+     * only, never the answers.
+     *
+     * @param zone the zone to wrap
+     * @param slotCount the wanted number of slots, rounded up to a power of two
+     * @throws IllegalArgumentException if slotCount is below 1 or above 2^30
+     */
+    public CachedTimeZone(BaseZone zone, int slotCount) {
+        super(zone.id);
+        if (slotCount < 1 || slotCount > MAX_SLOT_COUNT) {
+            throw new IllegalArgumentException(
+                    "Slot count must be between 1 and " + MAX_SLOT_COUNT + ": " + slotCount);
+        }
+        slots = new CachedZoneInfo[roundUpToPowerOfTwo(slotCount)];
+        baseZone = zone;
+    }
+
+    /**
+     * Rounds a size up to a power of two by counting the bits in size-1, so 100 gives i=99, j=7
+     * and 128, while exactly 128 stays 128; a value of 1 or below leaves j=0 and gives 1.
+     */
+    private static int roundUpToPowerOfTwo(int size) {
+        int i = size - 1;
+
+        int j = 0;
+        while (i > 0) {
+            j++;
+            i >>= 1;
+        }
+        return 1 << j;
     }
 
     @Override
@@ -111,7 +146,9 @@
         // value.
         final int millisEpoch = (int) (millis >> 32);
         final CachedZoneInfo[] slots = this.slots;
-        final CachedZoneInfo info = slots[millisEpoch & CACHE_MASK];
+        // The length is a power of two, so length-1 is the mask for this wrapper's own array.
+        final int slot = millisEpoch & (slots.length - 1);
+        final CachedZoneInfo info = slots[slot];
         // A slot can hold a different period whose number has the same low bits, so a hit also
         // needs the stored start to fall in the same period.
         if (info == null || (int) (info.startMillis >> 32) != millisEpoch) {
@@ -136,7 +173,7 @@
 
             // Replaces whatever chain held this slot before, so colliding periods evict each
             // other.
-            slots[millisEpoch & CACHE_MASK] = infoBase;
+            slots[slot] = infoBase;
             return infoBase;
         }
         return info;
